On the seller help screen, the academy, guides, your cases and FAQ rows should open their default page when no usable URL is configured. Today a configured value made up only of spaces or a line break counts as a real URL, so the tap leads to an unusable destination. Stray whitespace around a valid URL should not reach the link either. Clean values must behave as before.

Each of the four config-driven rows reads a string from the seller account config and decides with a check such as `academyUrl.length > 0` whether to use it or the default from `owner.helpRepository`. That check only recognises a string with no characters at all. A value that holds only whitespace passes it, and the default that exists for an unconfigured URL is never consulted. `Uri.parse` does not validate its input, so nothing fails at that point, and `owner.handleDeepLink(true, builtUri)` receives a Uri that points nowhere.

Take an academy URL of three spaces. Its length is 3, so the present code calls `Uri.parse` on the three spaces and passes on the result. Once the value is trimmed it is empty, and `getDefaultAcademyUrl()` supplies the destination. Take also a guides value of `seller/guides` followed by a newline. Today all 14 characters go into the Uri, including the newline. After trimming, the 13 meaningful characters go in. A value with no surrounding whitespace is unchanged by `trim()`, and an empty string still selects the default.

I could replace the length check with `isNotBlank()`, but that would solve only the first example, because a padded URL would still be parsed with its padding. Trimming the value as it is read solves both, and the emptiness test then works on the same string that gets parsed. With the trimmed value in hand, `ifEmpty` expresses the choice between configured and default in a single expression, so each row needs one assignment to `builtUri` instead of two. Its lambda runs only for an empty string, so the repository default is still requested only when it is needed. I do not want to reject values without a scheme: your cases goes through `VersionedUriBuilder`, which may well accept a path, and that would change results for values that work today.

Your cases has to keep `VersionedUriBuilder.buildVersionedUri` for both the configured and the default URL, while the other three rows keep `Uri.parse`. The tracking calls come before the URL is read and are unaffected, so a tap on a row with a blank config value still records its event. The file comment says the fallback applies when the configured string is empty, which becomes too narrow, so it needs to mention whitespace. `SellerHelpViewModel` constructs the handler with itself and `HelpMenuAction` takes it as `onSelect`; neither needs to change, since the constructor and the `invoke` signature stay as they are.

A test should cover all four rows, because each one reads its own config getter and its own default. For each row it should pin down an empty value, a whitespace-only value, a padded value and a clean value, and check the Uri given to `handleDeepLink`. For the last two it should also verify that the default getter is not called. The your cases test should additionally confirm that the trimmed string is what reaches `buildVersionedUri`.

@@ -4,7 +4,7 @@
  * to the owner's handleDeepLink. MidItem rows cover contact support, academy and guides;
  * BottomItem rows cover your cases and FAQs. Every destination except contact support comes from
  * the seller account config, falling back to a default from the owner's helpRepository when the
- * configured string is empty.
+ * configured string is empty or holds only whitespace. Whitespace around a configured URL is dropped.
  */
 package seller.help
 
@@ -48,14 +48,10 @@
                 // getSellerAccountConfig is called on every tap rather than being held by this
                 // handler.
                 val sellerAccountConfig = SellerAccountConfigProvider.getSellerAccountConfig()
-                val academyUrl = sellerAccountConfig.getAcademyUrl()
+                // Trimmed so that a value holding only whitespace counts as not configured.
+                val academyUrl = sellerAccountConfig.getAcademyUrl().trim()
                 // A configured URL takes precedence over the repository default.
-                if (academyUrl.length > 0) {
-                    builtUri = Uri.parse(academyUrl)
-                }
-                else {
-                    builtUri = Uri.parse(owner.helpRepository.getDefaultAcademyUrl())
-                }
+                builtUri = Uri.parse(academyUrl.ifEmpty { owner.helpRepository.getDefaultAcademyUrl() })
                 owner.handleDeepLink(true, builtUri)
             } else if (text == StringsHelper.getString(R.string.seller_help_university)) {
                 // Guides shares moduleName and moduleType with the academy row; only the name
@@ -63,13 +59,8 @@
                 val map = map + mapOf("moduleName" to "marketplaceLearnClick", "moduleType" to "marketplaceLearn", "name" to "guidesClick")
                 ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(view, "guides", ExtraPropertiesApplier(map))
                 val sellerAccountConfig2 = SellerAccountConfigProvider.getSellerAccountConfig()
-                val guidesUrl = sellerAccountConfig2.getGuidesUrl()
-                if (guidesUrl.length > 0) {
-                    builtUri = Uri.parse(guidesUrl)
-                }
-                else {
-                    builtUri = Uri.parse(owner.helpRepository.getDefaultGuidesUrl())
-                }
+                val guidesUrl = sellerAccountConfig2.getGuidesUrl().trim()
+                builtUri = Uri.parse(guidesUrl.ifEmpty { owner.helpRepository.getDefaultGuidesUrl() })
                 owner.handleDeepLink(true, builtUri)
             }
         }
@@ -83,28 +74,18 @@
                     val map = map + mapOf("moduleName" to "sellerSupportClick", "moduleType" to "sellerSupport", "name" to "yourCasesClick")
                     ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(view, "yourCases", ExtraPropertiesApplier(map))
                     val sellerAccountConfig3 = SellerAccountConfigProvider.getSellerAccountConfig()
-                    val casesUrl = sellerAccountConfig3.getCasesUrl()
-                    if (casesUrl.length > 0) {
-                        // Your cases is the only destination built with VersionedUriBuilder
-                        // instead of Uri.parse, for both the configured and the default URL.
-                        builtUri = VersionedUriBuilder.buildVersionedUri(casesUrl)
-                    }
-                    else {
-                        builtUri = VersionedUriBuilder.buildVersionedUri(owner.helpRepository.getDefaultYourCasesUrl())
-                    }
+                    val casesUrl = sellerAccountConfig3.getCasesUrl().trim()
+                    // Your cases is the only destination built with VersionedUriBuilder
+                    // instead of Uri.parse, for both the configured and the default URL.
+                    builtUri = VersionedUriBuilder.buildVersionedUri(casesUrl.ifEmpty { owner.helpRepository.getDefaultYourCasesUrl() })
                     owner.handleDeepLink(true, builtUri)
                 }
                 else if (text == StringsHelper.getString(R.string.seller_help_faqs)) {
                     val map = map + mapOf("moduleName" to "marketplaceLearnClick", "moduleType" to "marketplaceLearn", "name" to "faqClick")
                     ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(view, "faq", ExtraPropertiesApplier(map))
                     val sellerAccountConfig4 = SellerAccountConfigProvider.getSellerAccountConfig()
-                    val faqUrl = sellerAccountConfig4.getFaqUrl()
-                    if (faqUrl.length > 0) {
-                        builtUri = Uri.parse(faqUrl)
-                    }
-                    else {
-                        builtUri = Uri.parse(owner.helpRepository.getDefaultFaqUrl())
-                    }
+                    val faqUrl = sellerAccountConfig4.getFaqUrl().trim()
+                    builtUri = Uri.parse(faqUrl.ifEmpty { owner.helpRepository.getDefaultFaqUrl() })
                     // Every matched branch passes true to handleDeepLink, so that flag never
                     // varies in this handler.
                     owner.handleDeepLink(true, builtUri)
